When many downloads cannot be prepared at once, the failure notification puts every file name into both its short line and its expanded text. The list soon outgrows the space, and nothing tells the user how many files are left out of view. Keep the text readable for large batches: the short line should name at most two files and the expanded text at most ten, each followed by how many more failed, for example "a.pdf, b.pdf, +5". Batches that fit within a limit should read exactly as they do today, and the wording must work in every language without new translations.

Today showFailedDownloadNotification turns the whole collection into one string, resourceNames, by joining every name with a comma and a space. It formats that string into download_manager_download_url_description twice, once for setContentText and once for the BigTextStyle. So the collapsed line and the expanded text always carry identical content, whatever the size of the batch. For one or two files that is fine. The trouble starts when someone selects a whole folder and none of it can be prepared.

The collapsed form of a notification gives the text roughly one line, and the expanded form gives it a limited block. Whatever does not fit is cut by the platform, and the cut says nothing about how much is missing. A user with forty failed files sees a handful of names and has no way to tell whether five or thirty-five others failed too. The cause is simply that the joining step has no notion of a limit, so the decision about what to drop is left to the layout.

Take seven failures, a.pdf to g.pdf. At present both texts receive "a.pdf, b.pdf, c.pdf, d.pdf, e.pdf, f.pdf, g.pdf" inside the description. With separate limits of two and ten, the collapsed line receives "a.pdf, b.pdf, +5", while the expanded text still receives all seven names, because seven is within ten. With fourteen failures the collapsed line ends in "+12", and the expanded text lists the first ten names and ends in "+4".

Two limits are better than one here. A single low limit would throw away names in the expanded view, which is exactly where the user goes to read them. A single high limit would leave the collapsed line as crowded as it is now. The two texts are already set by separate calls, so giving each its own limit costs only an argument. Two and ten are a judgement about available room rather than something the platform dictates, so they belong in named constants at the top of the class.

For the remainder I want a form that needs no wording. A phrase such as "and 5 more" would read better in English, but it needs a plural resource and a translation for each supported language, which reaches well beyond this class. A plus sign and a number is widely understood and fits in the same comma-separated list. I format the number with the default locale, so that languages with their own digits get them. That is the reason for importing Locale.

I also consider InboxStyle, which shows one entry per line. It would replace the description sentence in the expanded view with bare rows and still need a cap, since it also shows only a limited number of rows. Staying with BigTextStyle keeps the sentence, and small batches look the same as before. That matters because the small case is probably the common one.

The boundary needs care. A list whose size equals the limit must be joined in full, so the comparison is "size is at most the limit" and the count appears only when at least one name is really left out. Two files therefore give "a.pdf, b.pdf" with no "+0" behind them. Three files give "a.pdf, b.pdf, +1" on the collapsed line and all three names when expanded. An empty collection still produces an empty name list inside the description, since zero is within both limits and joining nothing gives an empty string.

Order matters a little more than before, because it now decides which names survive. getFailedFileNames keeps the iteration order of the collection, so the first names are the ones shown. I see no better ranking to apply here. The helper copies the leading part of the list before appending the count, so the list of names is not altered between the two calls that read it.

One limitation remains. Two very long names can still overrun the collapsed line, and then the count at its end may be cut off. Shortening individual names would address that, but it raises its own questions about keeping extensions recognisable, and it would change how a single long name reads today. The expanded text wraps, so the count is much more likely to be seen there, and I leave the names themselves alone.

Nothing changes for callers in how the class is built or called: the generated factory passes a context, the notification manager wrapper and the host API, and the constructor keeps those three parameters. The header comment and the method's Javadoc both describe a plain join, and the Javadoc says the two texts are the same, so both need correcting. A test should pin down sizes zero, two, three, ten and eleven, checking the collapsed and expanded texts separately. Those sizes cover both sides of each limit and the empty case.

@@ -1,9 +1,9 @@
 /*
  * Posts a notification listing resources whose downloads could not be prepared; tapping it
  * launches the host application's launcher activity. showFailedDownloadNotification joins the
- * resource names into the text, builds on the builder supplied by FileNotificationManager, and
- * attaches a PendingIntent wrapping the host's intent. It posts under an id taken from the current
- * time.
+ * resource names into the text, reduces the names beyond a limit to a count such as "+4", builds on
+ * the builder supplied by FileNotificationManager, and attaches a PendingIntent wrapping the host's
+ * intent. It posts under an id taken from the current time.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.downloadmanager;
 
@@ -24,10 +24,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class DownloadManagerNotificationBuilder {
+
+    // Number of names written out before the rest is reduced to a count. The collapsed line has
+    // room for very few names, the expanded text wraps and has room for more.
+    private static final int MAX_NAMES_COLLAPSED = 2;
+    private static final int MAX_NAMES_EXPANDED = 10;
+
+    private static final String NAME_SEPARATOR = ", ";
 
     private final Context context;
     private final FileNotificationManager fileNotificationManager;
@@ -42,17 +50,17 @@
     }
 
     /**
-     * Names are joined with ", ", so a.pdf and b.jpg give "a.pdf, b.jpg". The same formatted text
-     * fills both the short line and the expanded BigTextStyle. An empty collection gives an empty
-     * name list.
+     * Names are joined with ", ", so a.pdf and b.jpg give "a.pdf, b.jpg". The short line and the
+     * expanded BigTextStyle use the same description, but the expanded one writes out more names
+     * before the rest is reduced to a count. An empty collection gives an empty name list.
      */
     public void showFailedDownloadNotification(final Collection<Resource> resources) {
-        final String resourceNames = TextUtils.join(", ", getFailedFileNames(resources));
+        final List<String> failedFileNames = getFailedFileNames(resources);
         final Notification notification = fileNotificationManager.getFileNotificationBuilder()
                 .setContentTitle(context.getString(R.string.download_manager_download_url_title))
-                .setContentText(context.getString(R.string.download_manager_download_url_description, resourceNames))
+                .setContentText(getDescription(failedFileNames, MAX_NAMES_COLLAPSED))
                 .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(context.getString(R.string.download_manager_download_url_description, resourceNames)))
+                        .bigText(getDescription(failedFileNames, MAX_NAMES_EXPANDED)))
                 .setSmallIcon(R.drawable.ic_notification_icon)
                 .setContentIntent(getIntentOpeningCurrentApplication())
                 .setAutoCancel(true)
@@ -66,6 +74,11 @@
         notificationManager.notify(getRandomNotificationId(), notification);
     }
 
+    private String getDescription(final List<String> fileNames, final int maxNames) {
+        return context.getString(R.string.download_manager_download_url_description,
+                summarizeFileNames(fileNames, maxNames));
+    }
+
     /**
      * Keeps the input's iteration order; the list is presized to the collection size.
      */
@@ -75,6 +88,20 @@
             failedFileNames.add(resource.getName());
         }
         return failedFileNames;
+    }
+
+    /**
+     * Joins all names if there are at most maxNames of them. Otherwise joins the first maxNames and
+     * ends with the number left out, so seven names with a limit of two give "a.pdf, b.pdf, +5".
+     */
+    private String summarizeFileNames(final List<String> fileNames, final int maxNames) {
+        if (fileNames.size() <= maxNames) {
+            return TextUtils.join(NAME_SEPARATOR, fileNames);
+        }
+        final List<String> parts = new ArrayList<>(fileNames.subList(0, maxNames));
+        // A bare number needs no translation; the locale only selects the digits.
+        parts.add(String.format(Locale.getDefault(), "+%d", fileNames.size() - maxNames));
+        return TextUtils.join(NAME_SEPARATOR, parts);
     }
 
     private PendingIntent getIntentOpeningCurrentApplication() {
